The table and ordering tests tap tables by grid position while checking the server by table id, so the same table is 3 in one line and "4" in the next. Lookups that find nothing carry on with a wrong row or none. Several tests also chain unrelated flows, so one early failure hides the rest.

Tables should be tapped by the id the server checks use. A missing row or menu item should fail saying what was wanted and what was there. Unrelated flows should pass or fail on their own, with every present check kept.

The awkwardness starts in tapTable, which takes a position in the All grid and hands it to tapRow. The server checks around it take an id. So a test taps 0 and then reads table "1", or chooses "4" in a spinner and then taps 3. The header comment has to carry a translation table for this, and a reader must apply it at every tap.

It is also fragile. The positions are right only while the seed tables keep their order. If the screen sorted its grid differently, tapping 1 would open some other table, and the failure would show up later as an unexpected menu or a timeout, with nothing pointing at the tap itself.

The other lookups have a related problem: they do not fail where they miss. In pick, an item that is not in the menu gives indexOf a result of -1, and that goes straight to tapRow. In choose, an id that is not in the spinner selects nothing, so the test goes on with whatever the spinner already had. In the cart test the rice row is 0 if the first line is rice and 1 otherwise, whether or not row 1 is rice. In the change-order test a miss leaves rice at -1. Only addDish reports a missing name, and it does not say which names it saw.

I want one lookup behind all of these. It walks an adapter, reads a key from each item, returns the first row whose key equals the wanted one, and otherwise throws an AssertionError with the wanted key and every key it passed. The key is given as a method reference, because tables are found by getId and dishes by getFood_name. Comparing with wanted.equals keeps a row with a null name harmless, as the present comparisons in addDish, choose and the change-order loop do.

An example with values. The wait in tables expects seven tables, and the checks use ids from "1" to "7". Today tapTable(t, 3) taps the fourth cell, whatever it holds. With ids, tapTable(t, "4") finds the table whose id is "4", which in the present order is that same row 3. Asked for "8", the lookup stops with "no 8 among [1, 2, 3, 4, 5, 6, 7]", where today a wrong position simply goes on to tapRow.

The menu case is similar. If 转台 disappeared from the menu of A2, pick would currently tap row -1 and the test would die somewhere after that. I keep pick reading the strings through menu, since menu already waits for the popup, and assert that the item is among them first. The message then shows the menu as it was, which is what someone needs to see when a table is in the wrong state.

There is one small difference in which row wins. The spinner loop and the change-order loop keep the last match, while addDish takes the first. A single rule is simpler, and first is enough as long as an id or a dish name occurs once in its list. That surely holds for table ids. For the lines of the running order it is probably so, since the test expects a single rice count of 3.0, but it is worth confirming when the suite is run.

I considered giving each table a named constant. That would read well at the taps, but the server checks throughout already use plain ids, so I would either rewrite all of them or leave two styles side by side. Using the plain id in tapTable makes the tap and the check match with nothing else to change, and the header comment can say that 1 to 5 are A1 to A5 and 6 is 牡丹厅.

The second half of the problem is the chaining. The test that adds dishes goes on to move the order, cancel it, and then exercise the home tile's change of table with two other tables. The change-order test goes on to back out of a fresh table and open the cash drawer. The menu test mixes A2 with two tables that show no menu at all. If adding dishes breaks, nobody learns whether moving, cancelling or the home tile still work.

These flows can stand alone because several tests already open A1 on the assumption that it starts idle, so each test evidently begins from the same seed data. I give each unrelated flow its own test. Where a later step really depends on an earlier one, I leave them together: A2's menu before and after it goes to the cashier, the refused count before the rice is returned, and the moved order being cancelled from A4. Cancelling also gets a case directly on A2, so that a broken move does not hide a broken cancel. Its expected toast ending, A2撤单成功, follows the form already used for A4.

One thing the chain does exercise is moving an order that has just had dishes added to it. Nothing asserts on that combination today, since the checks after the move look at the table id, the table states and the order's state, so every assertion survives the separation. I accept the narrower path in exchange for tests that report independently.

The guest-count refusals deserve a closer look. The empty count and "0" are tried one after the other and both expect 请输入到店人数, read through lastToast. If the "0" attempt showed no toast at all, the check could still pass on the one left by the empty attempt. Trying "", then "12345678901", then "0" makes each expected toast differ from the one before it, so a stale toast cannot satisfy the next check. I also check after every refusal that table 1 still has use_state "0", where today that is checked only once at the end. The valid count of 3 stays in the same test, because it shows that a refusal does not block a good count.

Separate tests also let a few claims that exist only in comments become checks. A3 opens without asking, so no guest dialog should be showing. A customer's own order and the table opened at the cashier lead straight to another screen, so no action menu should be up. For the home tile, the moved order should itself name table 7, in the same way the waiter's move is already checked for table 4.

Opening A1 with a number of guests and landing on the ordering screen is spelled out in five tests, so I fold it into one helper that takes the count. It and the refusal helper have to be instance methods, since I cannot assume that next, lastToast or server are static in the base class. The generic lookup touches none of those and can be static like its neighbours.

Some comments turn false and need mending: the header's list of positions, the remark that the tests' indexes rely on seven tables, and the notes about index 3 and the last spinner match. The wait for seven tables itself stays, because the lookup still needs the full list to be loaded. For the two types that the lookup signature alone needs, I write the full names inline, as this file already does for the spinner. What has to be pinned down is that all existing expectations hold when each flow starts from the seed data by itself, so every new test should also be run alone.

@@ -3,8 +3,10 @@
  * `server`. The flows covered are opening tables, ordering through the cart, pay-later checkout,
  * stock conflicts, menus that depend on table state, adding dishes, changing and cancelling
  * tables, and changing orders. Each test logs in through tables() and waits until the All grid
- * holds seven tables; tapTable then indexes into them (0 is A1, 1 is A2, 2 is A3, 3 is A4, 4 is
- * A5, 5 is 牡丹厅) after resetting the screen's private tap guard. Results are read on screen and in
+ * holds seven tables; tapTable then taps one by its id, the id server.tableState takes too (1 to 5
+ * are A1 to A5, 6 is 牡丹厅), after resetting the screen's private tap guard. Rows are found by what
+ * they hold, through rowOf, which fails with the keys it saw when the wanted one is missing.
+ * Unrelated flows have tests of their own. Results are read on screen and in
  * server.tableState and server.orderState, with str turning JSON null into "". Private fields are
  * reached by reflection, so renaming them makes getDeclaredField throw.
  */
@@ -54,7 +56,7 @@
         login(mobile, "123456");
         TablesActivity t = open(TablesActivity.class, null);
         GridView all = grid(t, "mGvAllTables");
-        // Seven is the full table list that the tests' indexes rely on.
+        // Seven is the full table list, so tapTable finds every id the tests use.
         waitUntil(() -> all.getAdapter().getCount() == 7);
         return t;
     }
@@ -67,14 +69,30 @@
         return (GridView) f.get(t);
     }
 
-    /** Taps table `pos` on the All page; clears the screen's 2-second double-tap guard first. */
-    private static void tapTable(TablesActivity t, int pos) throws Exception {
+    /** The first row whose key is `wanted`; a miss fails with every key the list does hold. */
+    @SuppressWarnings("unchecked")
+    private static <T> int rowOf(android.widget.Adapter rows, java.util.function.Function<T, String> key,
+                                 String wanted) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String k = key.apply((T) rows.getItem(i));
+            if (wanted.equals(k)) {
+                return i;
+            }
+            keys.add(k);
+        }
+        throw new AssertionError("no " + wanted + " among " + keys);
+    }
+
+    /** Taps the table with that id on the All page; clears the 2-second double-tap guard first. */
+    private static void tapTable(TablesActivity t, String id) throws Exception {
         Field f = TablesActivity.class.getDeclaredField("oldTime");
         f.setAccessible(true);
         // Zeroing oldTime makes the previous tap look long past, so the two-second guard lets this
         // tap through.
         f.setLong(t, 0);
-        tapRow(grid(t, "mGvAllTables"), pos);
+        GridView all = grid(t, "mGvAllTables");
+        tapRow(all, rowOf(all.getAdapter(), TableResponse::getId, id));
     }
 
     /** The newest showing dialog of the given class, or null. */
@@ -101,7 +119,8 @@
         waitUntil(() -> using.getAdapter().getCount() == 3);
         // a busy table's open time is its order's
         String opened = str(server.orderState(str(server.tableState("2"), "order_id")), "create_time");
-        assertEquals(opened, ((TableResponse) using.getAdapter().getItem(0)).getCreate_time());
+        int a2 = rowOf(using.getAdapter(), TableResponse::getId, "2");
+        assertEquals(opened, ((TableResponse) using.getAdapter().getItem(a2)).getCreate_time());
         // search from the keyboard: stored in the history, the grid shows the server's matches
         click(t, R.id.Ibtn_search);
         EditText search = t.findViewById(R.id.etSearch);
@@ -139,17 +158,32 @@
         GridView dishes = food.findViewById(R.id.listv_food);
         // The adapter is null or empty until the menu loads, so the wait covers both cases.
         waitUntil(() -> dishes.getAdapter() != null && dishes.getAdapter().getCount() > 0);
-        for (int i = 0; i < dishes.getAdapter().getCount(); i++) {
-            if (name.equals(((CommodityResponse) dishes.getAdapter().getItem(i)).getFood_name())) {
-                for (int n = 0; n < times; n++) {
-                    // Each click on the row's add control adds one unit, so `times` clicks add
-                    // `times` units.
-                    click(row(dishes, i).findViewById(R.id.add_rl));
-                }
-                return;
-            }
+        int pos = rowOf(dishes.getAdapter(), CommodityResponse::getFood_name, name);
+        for (int n = 0; n < times; n++) {
+            // Each click on the row's add control adds one unit, so `times` clicks add `times`
+            // units.
+            click(row(dishes, pos).findViewById(R.id.add_rl));
         }
-        throw new AssertionError("no dish " + name);
+    }
+
+    /** Opens the idle A1 for that many guests and returns its ordering screen. */
+    private SelectFoodActivity openA1(TablesActivity t, String count) throws Exception {
+        tapTable(t, "1");
+        guests(count);
+        return next(t, SelectFoodActivity.class);
+    }
+
+    /** Types a guest count that A1 must refuse with that toast, staying idle. */
+    private void refuseGuests(TablesActivity t, String count, String toast) throws Exception {
+        tapTable(t, "1");
+        guests(count);
+        assertEquals(toast, lastToast());
+        assertEquals("0", str(server.tableState("1"), "use_state"));
+    }
+
+    /** The tapped table led straight to another screen: no action menu is up. */
+    private static void assertNoMenu(TablesActivity t) {
+        assertTrue(t.headPopWin == null || !t.headPopWin.isShowing());
     }
 
     /** The busy table's action menu, as shown. */
@@ -166,7 +200,9 @@
     }
 
     private static void pick(TablesActivity t, String item) throws Exception {
-        int pos = menu(t).indexOf(item);
+        List<String> items = menu(t);
+        assertTrue("no " + item + " in the menu " + items, items.contains(item));
+        int pos = items.indexOf(item);
         tapRow((GridView) t.headPopWin.getContentView().findViewById(R.id.multiple_GV), pos);
     }
 
@@ -178,29 +214,25 @@
     @Test
     public void openIdleTableWithGuestCount() throws Exception {
         TablesActivity t = tables("13800000001");
-        tapTable(t, 0);                    // 大厅 A1 asks for the guest count
-        // Empty input, "0" and an 11-digit count are all refused, and table 1 must stay idle
-        // (use_state "0").
-        guests("");
-        assertEquals("请输入到店人数", lastToast());
-        tapTable(t, 0);
-        guests("0");                       // the field refuses a leading 0, so nothing is left
-        assertEquals("请输入到店人数", lastToast());
-        tapTable(t, 0);
-        guests("12345678901");             // more than an int holds: refused, no crash
-        assertEquals("请输入有效的人数", lastToast());
-        assertEquals("0", str(server.tableState("1"), "use_state"));
-        tapTable(t, 0);
-        guests("3");
-        SelectFoodActivity food = next(t, SelectFoodActivity.class);
+        // 大厅 A1 asks for the guest count. Each refusal expects another toast than the one before
+        // it, so a toast left over from the last attempt cannot pass for the new one.
+        refuseGuests(t, "", "请输入到店人数");
+        refuseGuests(t, "12345678901", "请输入有效的人数");   // more than an int holds: refused, no crash
+        refuseGuests(t, "0", "请输入到店人数");   // the field refuses a leading 0, so nothing is left
+        SelectFoodActivity food = openA1(t, "3");   // a good count still opens it afterwards
         assertEquals("大厅 A1开台成功", lastToast());
         assertEquals("大厅-A1", text(food, R.id.shopTitle_tv));
         JsonObject a1 = server.tableState("1");
         assertEquals("1", str(a1, "use_state"));
         assertEquals("3", str(a1, "people_number"));
-        // A3 opens straight into ordering with no guest dialog.
-        tapTable(t, 2);                    // A3 (is_open_table 0) opens without asking
+    }
+
+    @Test
+    public void openTableThatAsksNoGuestCount() throws Exception {
+        TablesActivity t = tables("13800000001");
+        tapTable(t, "3");                  // A3 (is_open_table 0) opens without asking
         next(t, SelectFoodActivity.class);
+        assertNull(shown(CustomDialogAddNumber.class));
         assertEquals("大厅-A3开台成功", lastToast());
         assertEquals("1", str(server.tableState("3"), "use_state"));
     }
@@ -208,9 +240,7 @@
     @Test
     public void orderFoodThroughCart() throws Exception {
         TablesActivity t = tables("13800000001");
-        tapTable(t, 0);
-        guests("2");
-        SelectFoodActivity food = next(t, SelectFoodActivity.class);
+        SelectFoodActivity food = openA1(t, "2");
         // Two chicken and one rice give 3 items and 78.00; the extra rice added in the cart gives
         // 80.00, so rice costs 2.00 and the chicken (78 − 2) / 2 = 38.00.
         addDish(food, "宫保鸡丁", 2);
@@ -223,7 +253,7 @@
         assertEquals("唱菜(3)", text(cart, R.id.cartTitle_num));
         ListView lines = cart.findViewById(R.id.lv_ensure_foods);
         // Cart lines come in no fixed order, so the rice row is found by name.
-        int rice = ((CommodityResponse) lines.getAdapter().getItem(0)).getFood_name().equals("米饭") ? 0 : 1;
+        int rice = rowOf(lines.getAdapter(), CommodityResponse::getFood_name, "米饭");
         click(row(lines, rice).findViewById(R.id.ibAdd));
         assertEquals("唱菜(4)", text(cart, R.id.cartTitle_num));
         assertEquals("总计: ￥80.00", text(cart, R.id.tv_sure_total_pay));
@@ -259,9 +289,7 @@
         f.setAccessible(true);
         ((JsonObject) f.get(server)).addProperty("pay_order", "2");   // the shop settles after the meal
         TablesActivity t = tables("13800000001");
-        tapTable(t, 0);
-        guests("2");
-        SelectFoodActivity food = next(t, SelectFoodActivity.class);
+        SelectFoodActivity food = openA1(t, "2");
         addDish(food, "宫保鸡丁", 1);
         // One chicken and six fish ask for 7 units; with only five fish allowed the server's count
         // becomes 1 + 5 = 6, which the cart title must show.
@@ -286,9 +314,7 @@
     @Test
     public void stockConflictUpdatesTheCart() throws Exception {
         TablesActivity t = tables("13800000001");
-        tapTable(t, 0);
-        guests("2");
-        SelectFoodActivity food = next(t, SelectFoodActivity.class);
+        SelectFoodActivity food = openA1(t, "2");
         addDish(food, "水煮鱼", 7);        // 5 left
         addDish(food, "皮蛋豆腐", 1);      // sold out
         // The first submit asks for more fish than remain and includes a sold-out dish, so the
@@ -311,24 +337,18 @@
     @Test
     public void menusFollowTheTableState() throws Exception {
         TablesActivity t = tables("13800000001");
-        tapTable(t, 1);                    // A2: a waiter's running order
+        tapTable(t, "2");                  // A2: a waiter's running order
         assertEquals(Arrays.asList("加菜", "修改订单", "结账", "转台", "撤单", "订单详情"), menu(t));
         t.headPopWin.dismiss();
-        tapTable(t, 5);                    // 牡丹厅: a customer's own order
-        // started() takes the next activity the screen started; a customer's order opens its
-        // detail screen instead of a menu.
-        assertEquals(OrderToShopDetailActivity.class.getName(), started(t).getComponent().getClassName());
-        tapTable(t, 4);                    // A5: opened at the cashier, straight to ordering
-        assertEquals(SelectFoodActivity.class.getName(), started(t).getComponent().getClassName());
         String order = str(server.tableState("2"), "order_id");
         // Submitting to the cashier directly through OrderBiz moves table 2 into pre-bill, which
         // replaces the menu with three items.
         new OrderBiz(t).getSubmitCheckout(order, "0");   // submitted to the cashier: pre-bill
         waitUntil(() -> "预结账".equals(str(server.tableState("2"), "table_state")));
-        tapTable(t, 1);
+        tapTable(t, "2");
         assertEquals(Arrays.asList("反结账", "打印\n预结单", "清台"), menu(t));
         assertEquals("打印成功", toastOf(() -> pick(t, "打印\n预结单")));
-        tapTable(t, 1);
+        tapTable(t, "2");
         pick(t, "清台");
         // Clearing the table asks for confirmation, and the table is idle again only after it is
         // confirmed.
@@ -337,12 +357,29 @@
     }
 
     @Test
-    public void addDishesChangeTableAndCancel() throws Exception {
-        TablesActivity t = tables("13800000001");
-        // The order id is captured first and followed through the add, the move to table 4 and the
-        // cancellation.
+    public void customersOwnOrderOpensItsDetailScreen() throws Exception {
+        TablesActivity t = tables("13800000001");
+        tapTable(t, "6");                  // 牡丹厅: a customer's own order
+        // started() takes the next activity the screen started; a customer's order opens its
+        // detail screen instead of a menu.
+        assertEquals(OrderToShopDetailActivity.class.getName(), started(t).getComponent().getClassName());
+        assertNoMenu(t);
+    }
+
+    @Test
+    public void tableOpenedAtTheCashierGoesStraightToOrdering() throws Exception {
+        TablesActivity t = tables("13800000001");
+        tapTable(t, "5");                  // A5: opened at the cashier
+        assertEquals(SelectFoodActivity.class.getName(), started(t).getComponent().getClassName());
+        assertNoMenu(t);
+    }
+
+    @Test
+    public void addDishesToARunningOrder() throws Exception {
+        TablesActivity t = tables("13800000001");
+        // The order id is captured first: the added dishes must reach this same order.
         String order = str(server.tableState("2"), "order_id");
-        tapTable(t, 1);
+        tapTable(t, "2");
         pick(t, "加菜");
         SelectFoodActivity food = next(t, SelectFoodActivity.class);
         assertEquals("加单", text(food, R.id.shopTitle_tv));
@@ -352,7 +389,15 @@
         assertEquals(TablesActivity.class.getName(), started(food).getComponent().getClassName());
         // Two units of one drink make a single line in add_order_content.
         assertEquals(1, server.orderState(order).getAsJsonArray("add_order_content").size());
-        tapTable(t, 1);
+    }
+
+    @Test
+    public void moveAnOrderAndCancelItThere() throws Exception {
+        TablesActivity t = tables("13800000001");
+        // The order id is captured first and followed through the move to table 4 and the
+        // cancellation.
+        String order = str(server.tableState("2"), "order_id");
+        tapTable(t, "2");
         pick(t, "转台");
         RotaryTablesActivity rotary = next(t, RotaryTablesActivity.class);
         choose(rotary.findViewById(R.id.newSpinner), "4");
@@ -361,18 +406,35 @@
         assertEquals("4", str(server.orderState(order), "table_id"));
         assertEquals("0", str(server.tableState("2"), "use_state"));
         assertEquals(order, str(server.tableState("4"), "order_id"));
-        // Calling onPageSelected(0) reloads the grid; index 3 is A4, which must now carry the
-        // moved order.
+        // Calling onPageSelected(0) reloads the grid, where A4 must now carry the moved order.
         t.onPageSelected(0);               // reload, as the screen does when it comes back
         GridView all = grid(t, "mGvAllTables");
-        waitUntil(() -> order.equals(((TableResponse) all.getAdapter().getItem(3)).getOrder_id()));
-        tapTable(t, 3);                    // A4 now holds the order
+        waitUntil(() -> order.equals(((TableResponse) all.getAdapter().getItem(
+                rowOf(all.getAdapter(), TableResponse::getId, "4"))).getOrder_id()));
+        tapTable(t, "4");                  // A4 now holds the order
         pick(t, "撤单");
         // Cancelling confirms through the same dialog class used for guest counts.
         String cancelled = toastOf(() -> click(shown(CustomDialogAddNumber.class).findViewById(R.id.certain)));
         assertTrue(cancelled, cancelled.endsWith("A4撤单成功"));
         assertEquals(5, server.orderState(order).get("state").getAsInt());
         assertEquals("0", str(server.tableState("4"), "use_state"));
+    }
+
+    @Test
+    public void cancelAnOrderAtItsOwnTable() throws Exception {
+        TablesActivity t = tables("13800000001");
+        String order = str(server.tableState("2"), "order_id");
+        tapTable(t, "2");
+        pick(t, "撤单");
+        String cancelled = toastOf(() -> click(shown(CustomDialogAddNumber.class).findViewById(R.id.certain)));
+        assertTrue(cancelled, cancelled.endsWith("A2撤单成功"));
+        assertEquals(5, server.orderState(order).get("state").getAsInt());
+        assertEquals("0", str(server.tableState("2"), "use_state"));
+    }
+
+    @Test
+    public void changeTableFromTheHomeTile() throws Exception {
+        tables("13800000001");             // for the login; the tile does not go through this screen
         // the home tile's change table (where 1): the source is chosen among the busy tables
         android.content.Intent tile = new android.content.Intent().putExtra("where", "1");
         RotaryTablesActivity home = open(RotaryTablesActivity.class, tile);
@@ -384,37 +446,33 @@
         click(home, R.id.tables_yes_btn);
         confirm();
         waitUntil(() -> guest.equals(str(server.tableState("7"), "order_id")));
+        assertEquals("7", str(server.orderState(guest), "table_id"));
         assertEquals("0", str(server.tableState("6"), "use_state"));
     }
 
     /** Picks the table with that id in a change-table spinner once its list has arrived. */
     private static void choose(android.widget.Spinner spinner, String id) throws Exception {
-        // Waits for the list to arrive, then selects the row whose table id matches; if several
-        // match, the last one stays selected.
+        // Waits for the list to arrive, then selects the row whose table id matches; an id the
+        // spinner does not offer fails here instead of leaving another table selected.
         waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (id.equals(((TableResponse) spinner.getAdapter().getItem(i)).getId())) spinner.setSelection(i);
-        }
+        spinner.setSelection(rowOf(spinner.getAdapter(), TableResponse::getId, id));
         // Idling the main looper lets the spinner's selection listener run before the caller goes
         // on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void modifyOrderBackOutAndCashDrawer() throws Exception {
+    public void returnADishFromARunningOrder() throws Exception {
         TablesActivity t = tables("13800000001");
         String order = str(server.tableState("2"), "order_id");
-        tapTable(t, 1);
+        tapTable(t, "2");
         pick(t, "修改订单");
         OrdersChangeActivity change = next(t, OrdersChangeActivity.class);
         ListView lines = change.findViewById(R.id.waiter_detail_cool_lv);
         // More than two lines means the order's contents have loaded; the rice row is then found
         // by name.
         waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 2);
-        int rice = -1;
-        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-            if ("米饭".equals(((com.milania.hbd.model.ToShopOrderFood) lines.getAdapter().getItem(i)).getFood_name())) rice = i;
-        }
+        int rice = rowOf(lines.getAdapter(), com.milania.hbd.model.ToShopOrderFood::getFood_name, "米饭");
         // a typed count above 9999 confirmed with Enter is refused, and the count stays
         EditText count = row(lines, rice).findViewById(R.id.etBuyNumber);
         // Focus is needed so the Enter key event goes to this field.
@@ -438,14 +496,21 @@
         JsonObject retreat = server.orderState(order).getAsJsonArray("retreat_order_content").get(0).getAsJsonObject();
         assertEquals("点多了", str(retreat, "retreat_reason"));
         assertEquals("42.00", str(server.orderState(order), "item_amount"));   // 38 + 3 × 2, one rice returned
-        // back out of a table opened by mistake
-        tapTable(t, 0);
-        guests("2");
-        SelectFoodActivity food = next(t, SelectFoodActivity.class);
+    }
+
+    @Test
+    public void backOutOfATableOpenedByMistake() throws Exception {
+        TablesActivity t = tables("13800000001");
+        SelectFoodActivity food = openA1(t, "2");
         // Backing out of the freshly opened A1 must show its toast and leave the table idle.
         click(food, R.id.set_back_modelTV);
         assertEquals("大厅-A1退台成功", toastOf(TablesOrderingTest::confirm));
         assertEquals("0", str(server.tableState("1"), "use_state"));
+    }
+
+    @Test
+    public void openCashDrawerFromTheShortcuts() throws Exception {
+        TablesActivity t = tables("13800000001");
         click(t, R.id.quick_total);   // the shortcuts, with the cash drawer for power 31
         assertEquals("钱箱已开启", toastOf(() -> click(t, R.id.open_cash_box)));
     }
